The update tests look at a running download only at its very first moment, when 0 bytes are fetched and the size is unknown. The one percentage they expect is therefore 0, so a screen stuck at 0% would pass. Please cover downloads that have got further: partway, of a size realistic for an app, and with every byte fetched but completion not yet reported. Also, the case where the prompt was already shown never checks that no critical update is raised, unlike the other cases. Every case should check both, so that a wrongly forced update cannot slip through.

The weak point is `startedDownloadShowsItsProgress`. It takes the fake store through the flexible flow, calls `downloadStarts()` and then `setTotalBytesToDownload(0)`, and expects `UpdateEffect.ShowUpdateDownloading(0)`. This is a worthwhile case, because a size of 0 is exactly where a careless percentage calculation divides by zero. It is also the only download case here, and 0 is what a broken calculation would most easily give. If the view model ignored the downloaded bytes altogether, this test would still pass.

The second gap is in `shownPromptWaitsADay`. It asserts that `prompts` is empty and stops there, while the other three tests also assert that `critical` is empty. The resume helper collects `criticalEvents` in every run, so the evidence is already gathered and simply goes unread in this one test. If suppressing the normal prompt ever led to a forced update instead, this test would not notice.

For the downloads, I want the steps the store goes through in one place, with the byte counts as parameters. Copying the `startUpdateFlowForResult` call with its seven-parameter lambda into each new test would bury the two numbers that matter. So I move the sequence into a private extension on `FakeAppUpdateManager`, called `runDownload`, which takes `downloadedBytes` and `totalBytes`. It fits the existing `resumeWithStoreVersion(5300) { ... }` form, because the steps passed there already run with the fake store as receiver. The alternative is to give the resume helper itself byte parameters, but that would load download details onto tests that have no download.

The order inside `runDownload` matters. I set the total before the downloaded bytes, since the fake probably refuses a downloaded count larger than the total it knows. That also matches how a store behaves, as it knows the size before bytes arrive. The existing case becomes `runDownload(downloadedBytes = 0, totalBytes = 0)`. It adds an explicit downloaded count of 0 and still expects `ShowUpdateDownloading(0)`, so the unknown-size check is kept.

The first new case is 50 of 200 bytes, which should show 25. Today nothing sets a downloaded count, so no test can tell a correct percentage from a constant 0. With the new case, a constant 0 fails, and so does a view model that passes the raw byte count, because that would give 50. I choose numbers that divide exactly, so the test does not dictate whether a fraction is rounded or cut off.

The second new case uses a realistic size: 150,000,000 of 200,000,000 bytes, expecting 75. Multiplying the fetched bytes by 100 gives 15,000,000,000, which does not fit an `Int`. A calculation that narrows to `Int` before dividing would wrap to 2,115,098,112 and report 10. The small case cannot reveal this, since 50 times 100 is only 5,000. So the two cases guard against different mistakes, and I want both.

The third new case has 200 of 200 bytes fetched while the fake store is still in its downloading state, because nothing has told it that the download completed. The screen should still show the download, now at 100. This pins the upper end of the range and keeps "all bytes are here" distinct from "the store says it is done". I leave the completed state out, because what the screen should offer then is a separate question that these tests do not answer.

For the critical side, I put both assertions into `assertOnlyPrompts`, which takes the expected effects as a vararg, compares them with `prompts` as a list, and then requires `critical` to be empty. Adding the missing line to `shownPromptWaitsADay` would close today's gap, but a later test could omit it again just as easily. With the shared check, the normal expectation cannot be written without the critical one. The comparison stays exact in content and order, and a call without arguments means that no prompt at all is expected, which suits `versionBelowTheGateIsNotOffered` and `shownPromptWaitsADay`.

None of the existing expectations becomes looser: `newVersionIsOffered` still requires exactly one `ShowUpdateFailed`, and the version numbers 5200 and 5300 stay. The point still to be checked is that the view model really derives the number in `ShowUpdateDownloading` as a percentage of the total. The comment on the existing test says "at 0%", so this is probably so. If one of the new cases fails, I would look at that calculation before touching the expected value.

@@ -43,39 +43,68 @@
         screen.cancel()
     }
 
+    /** The store's steps once the user took the offered update: its download is running, with [downloadedBytes] of [totalBytes] fetched so far. */
+    private fun FakeAppUpdateManager.runDownload(downloadedBytes: Long, totalBytes: Long) {
+        startUpdateFlowForResult(appUpdateInfo.result, IntentSenderForResultStarter { _, _, _, _, _, _, _ -> },
+            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0)
+        userAcceptsUpdate()
+        downloadStarts()
+        // The size goes first, as the store knows it before any byte arrives.
+        setTotalBytesToDownload(totalBytes)
+        setBytesDownloaded(downloadedBytes)
+    }
+
+    /** The home screen got exactly the [expected] normal prompts, in this order, and no critical update. */
+    private fun assertOnlyPrompts(vararg expected: UpdateEffect) {
+        assertEquals(expected.toList(), prompts)
+        assertEquals(emptyList<DownloadDestination>(), critical)
+    }
+
     @Test
     fun newVersionIsOffered() {
         resumeWithStoreVersion(5300)
         // Without the "critical_app_update" flag the update is a normal one: the update dialog, no forced update.
-        assertEquals(listOf(UpdateEffect.ShowUpdateFailed), prompts)
-        assertEquals(emptyList<DownloadDestination>(), critical)
+        assertOnlyPrompts(UpdateEffect.ShowUpdateFailed)
     }
 
     /** The user took the offered update and its download has just started (its size not known yet, 0 bytes): back on the home screen, it shows as downloading, at 0%. */
     @Test
     fun startedDownloadShowsItsProgress() {
-        resumeWithStoreVersion(5300) {
-            startUpdateFlowForResult(appUpdateInfo.result, IntentSenderForResultStarter { _, _, _, _, _, _, _ -> },
-                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 0)
-            userAcceptsUpdate()
-            downloadStarts()
-            setTotalBytesToDownload(0)
-        }
-        assertEquals(listOf(UpdateEffect.ShowUpdateDownloading(0)), prompts)
-        assertEquals(emptyList<DownloadDestination>(), critical)
+        resumeWithStoreVersion(5300) { runDownload(downloadedBytes = 0, totalBytes = 0) }
+        assertOnlyPrompts(UpdateEffect.ShowUpdateDownloading(0))
+    }
+
+    /** Back on the home screen with a quarter of the update fetched: it shows as downloading, at 25%. */
+    @Test
+    fun runningDownloadShowsItsPercentage() {
+        resumeWithStoreVersion(5300) { runDownload(downloadedBytes = 50, totalBytes = 200) }
+        assertOnlyPrompts(UpdateEffect.ShowUpdateDownloading(25))
+    }
+
+    /** An update of a realistic size, where a hundred times the fetched bytes no longer fits an Int: the percentage is still right. */
+    @Test
+    fun largeDownloadShowsItsPercentage() {
+        resumeWithStoreVersion(5300) { runDownload(downloadedBytes = 150_000_000, totalBytes = 200_000_000) }
+        assertOnlyPrompts(UpdateEffect.ShowUpdateDownloading(75))
+    }
+
+    /** Every byte is fetched, but the store has not reported the download as complete yet: it still shows as downloading, at 100%. */
+    @Test
+    fun fullyFetchedDownloadStillShowsAsDownloading() {
+        resumeWithStoreVersion(5300) { runDownload(downloadedBytes = 200, totalBytes = 200) }
+        assertOnlyPrompts(UpdateEffect.ShowUpdateDownloading(100))
     }
 
     @Test
     fun versionBelowTheGateIsNotOffered() {
         resumeWithStoreVersion(5200)
-        assertEquals(emptyList<UpdateEffect>(), prompts)
-        assertEquals(emptyList<DownloadDestination>(), critical)
+        assertOnlyPrompts()
     }
 
     @Test
     fun shownPromptWaitsADay() {
         koin.get<BaseViewModel>().onNormalUpdatePromptAppeared()
         resumeWithStoreVersion(5300)
-        assertEquals(emptyList<UpdateEffect>(), prompts)
+        assertOnlyPrompts()
     }
 }
